The participant limit is stored only as text, so every screen that needs it as a number has to parse it itself and crashes when the value is missing, blank or malformed. The model should offer a safe numeric reading of the limit with a caller-chosen fallback.

The model keeps `limits` as a raw String, and `getLimits` hands it back untouched. Elsewhere in the program, one fragment already calls `Integer.parseInt(activityModel.getLimits())` directly. That throws NumberFormatException whenever the record has no limit set, because the field starts out null. It also throws when the server sends an empty string or a value with stray whitespace. So the model already contains values the UI treats as numbers, yet it gives no safe way to read them as numbers.

I will not change the type of `limits` or the signature of `getLimits`. Callers use the String form, and the class is Serializable and passed through intents, so the stored fields should stay as they are. I also do not want every caller writing its own try/catch. The model is the natural owner of this conversion. I will add a separate int-returning accessor that takes the fallback as an argument. That lets each screen decide what "no limit" means, such as 0 or some other sentinel, instead of the model picking one for all of them.

The header comment currently says accessors do no parsing or conversion. That stays true of the getters and setters, but it needs a sentence noting the one parsing helper so the comment is not misleading. No field is added, so the serialized shape is unchanged.

Edge cases:
- null returns the fallback without attempting to parse.
- Blank input is trimmed to an empty string, which `Integer.parseInt` rejects, so the fallback is returned.
- Surrounding spaces are trimmed before parsing.
- Non-numeric text and values out of int range both raise NumberFormatException, which is caught.

Examples: with `limits` set to "20", today's caller gets 20 and the new accessor also gives 20. With `limits` null, today's parse throws, while `getLimitsValue(0)` returns 0. With " 15 ", today's parse throws, while the new accessor returns 15.

A test should pin down five cases: null, "", " 15 ", "abc" and "20", each with a distinctive fallback such as -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one activity record, covering its title, image, place, times,
  * state, cost and ownership details. Every field is a String, and each getter and setter reads or
- * writes its field directly, with no parsing, conversion, null checks or validation.
+ * writes its field directly, with no parsing, conversion, null checks or validation. The one
+ * exception is a separate helper that reads the limit as a number, falling back to a caller-chosen
+ * value when it is missing or malformed.
  */
 package com.lansano.fly.model;
 
@@ -142,6 +144,21 @@
         this.limits = limits;
     }
 
+    /**
+     * Reads limits as a whole number, returning defaultValue when limits is null, blank or not a
+     * valid integer, so callers need not catch NumberFormatException themselves.
+     */
+    public int getLimitsValue(int defaultValue) {
+        if (limits == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(limits.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getActivity_title() {
         return activity_title;
     }
